The game closes whenever the SDK's exit callback fires, whatever result code it carries. A player who backs out of the SDK's exit prompt still gets the "exit succeeded" tag, a logout-style role data submission and a forced shutdown. A repeated callback submits and schedules the exit twice. The init-failure dialog also has problems: the back key dismisses it, leaving the player in a game whose SDK never started, and its button relies on the SDK's exit even though the SDK failed to initialise. The game should close only after a confirmed exit, exactly once, and the init-failure dialog should always close it.

Today `onExitResult(int code)` never looks at `code`. It tags `SDK_EXIT_SUCCESS` with the text "SDK退出回调成功", prints the result, calls `mMessageCenter.SubmitDataOnLogout()`, and starts a thread that sleeps about a second and then calls `PXMainActivity.Ins.ExitGame()`. Every other callback in the handler except `onPayResult` branches on `STATUS_SUCCESS`, including `onLogoutResult`, `onServerListResult`, `onInitResult` and `onLoginResult` for its tag. The exit callback is the odd one out, and it is the one where ignoring the code does the most damage, because it kills the process.

An SDK exit prompt normally has a way to stay in the game. The code that reports "stay" reaches this method as some value other than `STATUS_SUCCESS`, and `printInterfaceResult` would already label it `STATUS_FAIL` in the log. Take a call with any non-success code. Today the tag still claims the exit succeeded, the logout-type role data goes to the SDK, and about a second later `ExitGame` runs anyway. The player asked to keep playing and the game closes. With the fix, that call prints the `STATUS_FAIL` line and returns. Nothing is tagged, nothing is submitted and no thread starts.

The second weakness in the same method is that nothing stops it from running twice. If the SDK delivers a success callback twice, or a second exit is confirmed while the first delayed thread is still sleeping, two `SubmitDataOnLogout` calls go out and two threads each call `ExitGame`. Under the current lines, two success callbacks give two submissions and two `ExitGame` calls. After the fix they give one of each, and the second callback only logs. The submitted data is most likely used for retention and level statistics, so a duplicate is not harmless.

I fix the duplication with a single flag on the wrapper, `mExitScheduled`. It is claimed through a small `synchronized` method, `beginExit()`, which returns true only for the first caller. It has to be a check-and-set under a lock, not a plain field read. The SDK callback thread and the UI thread, where the dialog button runs, can both try to start the exit, and a `volatile` read followed by a write would still let both pass. The lock is on the wrapper instance. Nothing else in the class synchronises on it, so there is no contention to worry about.

I move the delayed shutdown into its own method, `scheduleExitGame()`, because two paths now need it. The body stays as it is: a new thread sleeps 1000 ms, ignores an interrupted sleep, and then calls `PXMainActivity.Ins.ExitGame()`. I keep the original comment explaining why the exit is deferred. I am not changing which thread `ExitGame` runs on. That behaviour already exists and presumably works, and moving it to the UI thread would be a separate change with its own risks.

The second path is the init-failure dialog. Today its button calls `GalvaFenGameSDK.getInstance().exit()`. The dialog only exists because `onInitResult` came back with a non-success code, so the SDK that is asked to run its exit flow is one that failed to initialise. Whether an uninitialised SDK shows a prompt and calls `onExitResult` back is doubtful at best. Once `onExitResult` closes the game only on a confirmed success, a failure code from that path would leave the player stuck. The positive button also dismisses the dialog by default, so the player would be looking at a game that cannot work, with no prompt left.

So the button now closes the game itself: if `beginExit()` grants the exit, it calls `scheduleExitGame()`. It does not call `SubmitDataOnLogout`, because init failed before any login and there is no role data worth reporting. Going through `beginExit()` also means a double tap, or a tap that races with some late exit callback, still produces only one `ExitGame`.

I considered keeping the SDK call and also exiting directly after it. That risks the SDK's own exit UI and our shutdown fighting each other, and it still depends on an SDK in an unknown state. The restart message in the title already tells the player what to expect, so closing directly is the honest behaviour.

The dialog also lets the back key dismiss it. `setCanceledOnTouchOutside(false)` covers only touches outside the window. The builder's default cancelable state still lets the back key close the dialog, and then the player is in a game where `OnSDKInitSuccess` never ran. I add `builder.setCancelable(false)` and keep the existing touch-outside line. Together they make the dialog blocking in the way the class header already claims. I rewrite that doc comment so it says the back key cannot close it either and that the button closes the game directly.

Two comments become false and have to be mended. The class header says the failed-init dialog's button "calls the SDK's exit" and that "the exit and logout callbacks also resend the last role data". After the change, only the logout callback and a confirmed exit resend the data, and the game closes only once. The inner-class comments about `onInitResult` stay true: a failed init is still not forwarded and the player is still asked to restart.

Within `onExitResult` the order shifts slightly. `printInterfaceResult` now runs first and unconditionally, so every exit result is still logged, including refusals. The success tag and the submission follow only when the code is `STATUS_SUCCESS` and the exit has not already been claimed. The tag text and the log format are unchanged, and so are the 1000 ms delay and the message center calls. None of the lifecycle forwarding methods, which `PXGameMain` calls on `mGalvaFen`, change. The constructor signature and the public `Ins` field also stay the same, so those call sites compile and behave as before.

There are edge cases to check. A non-success exit followed later by a success exit should still close the game, because a refusal never claims the flag. Only a success or a dialog tap does. A success exit after the init-failure button has already claimed the flag does nothing more, which is right because the process is already on its way down. Logout is untouched: `onLogoutResult` still sends the logout message and then submits the role data on success, independently of the exit flag.

A test would ideally drive the handler with a fake SDK and a fake activity. It should pin down that a non-success `onExitResult` triggers neither `SubmitDataOnLogout` nor `ExitGame`. Two success callbacks should trigger exactly one of each. A tap on the init-failure button should call `ExitGame` once without calling the SDK's `exit()` or `SubmitDataOnLogout`. The dialog should report itself as not cancelable. The timing only needs to be checked loosely, as `ExitGame` arriving after roughly a second rather than synchronously.

@@ -2,9 +2,10 @@
  * Wraps the GalvaFen SDK for the main activity. The constructor publishes Ins, creates the message
  * center and initializes the SDK with a fixed config and a callback handler. That handler turns
  * each SDK result into a message center call, logs it and tags the progress steps. A successful
- * init notifies the activity, while a failed one shows a blocking dialog whose button calls the
- * SDK's exit. The exit and logout callbacks also resend the last role data through
- * SubmitDataOnLogout. The activity must forward its lifecycle events through the on* methods,
+ * init notifies the activity, while a failed one shows a blocking dialog whose button closes the
+ * game directly. The logout callback and a confirmed exit also resend the last role data through
+ * SubmitDataOnLogout, and the game is closed at most once, only after the exit is confirmed or the
+ * init failure dialog is acknowledged. The activity must forward its lifecycle events through the on* methods,
  * which pass them straight to the SDK singleton.
  */
 package com.aldalix.wmhy.galvafen;
@@ -27,6 +28,12 @@
 	private PXMainActivity mContext;
 	private PXGalvaFenMessageCenter mMessageCenter;
 	/**
+	 * Set once the game has been told to close, so a repeated exit callback or a second tap on the
+	 * init failure dialog neither submits the role data again nor schedules a second ExitGame.
+	 * Only read and written through beginExit.
+	 */
+	private boolean mExitScheduled = false;
+	/**
 	 * Assigned in the constructor, so it is null until the activity builds this wrapper.
 	 */
 	public static PXGalvaFenSDK Ins = null;
@@ -50,23 +57,20 @@
 		@Override
 		public void onExitResult(int code) {
 			// 退出SDK返回回调事件
+			printInterfaceResult("LayaBox", code, "onExitResult#");
+			// Only a confirmed exit closes the game. Any other code means the player stayed in the
+			// game (for example by backing out of the SDK's exit prompt), so nothing is submitted.
+			if (code != STATUS_SUCCESS) {
+				return;
+			}
+			// A repeated exit callback must not submit the role data again or start a second exit.
+			if (!beginExit()) {
+				return;
+			}
             CommonUtils.GalvaFenTag(GameConst.SDK_EXIT_SUCCESS, "SDK退出回调成功");
-			printInterfaceResult("LayaBox", code, "onExitResult#");
 			//提交数据，主要是等级，留存数据
 			mMessageCenter.SubmitDataOnLogout();
-			// ExitGame runs on a new thread after roughly one second, so this callback returns
-			// first. An interrupted sleep is ignored and the exit still happens.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-
-					}
-					PXMainActivity.Ins.ExitGame();
-				}
-			}).start();
+			scheduleExitGame();
 		}
 
 		@Override
@@ -228,6 +232,37 @@
 	}
 
 	/**
+	 * Claims the single exit of this game session. Returns true only for the first caller; the SDK
+	 * callback thread and the UI thread may both try, hence the lock.
+	 */
+	private synchronized boolean beginExit() {
+		if (mExitScheduled) {
+			return false;
+		}
+		mExitScheduled = true;
+		return true;
+	}
+
+	/**
+	 * Closes the game through the activity. Callers must have claimed the exit with beginExit first.
+	 */
+	private void scheduleExitGame() {
+		// ExitGame runs on a new thread after roughly one second, so the caller returns first. An
+		// interrupted sleep is ignored and the exit still happens.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+
+				}
+				PXMainActivity.Ins.ExitGame();
+			}
+		}).start();
+	}
+
+	/**
 	 * SDK抽离出来的Activity生命周期方法，最好让游戏方自己回调以下方法,或者手动调用
 	 * 需要在游戏方Activity回调onActivityResult
 	 */
@@ -288,17 +323,23 @@
 	}
 
 	/**
-	 * Shown only when init fails. Touching outside does not close it, and its single button calls
-	 * the SDK's exit rather than dismissing the dialog.
+	 * Shown only when init fails. Neither touching outside nor the back key closes it, so the player
+	 * cannot stay in a game whose SDK never started. Its single button closes the game directly:
+	 * the SDK failed to initialise, so its own exit cannot be relied on to report a confirmed exit
+	 * through onExitResult, which is the only callback that closes the game.
 	 */
 	private void AlertInitFailed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("西游SDK初始化失败，请重新启动游戏");
+		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// 点击确定按钮退出
-				GalvaFenGameSDK.getInstance().exit();
+				// No role data exists before a successful init, so nothing is submitted first.
+				if (beginExit()) {
+					scheduleExitGame();
+				}
 			}
 		});
 		AlertDialog dialog = builder.create();
